When a freeze or unfreeze request fails (server unreachable, request rejected), the switch the user just flipped stays in its new position. The screen then shows the agent, or its chain, as frozen or thawed when nothing changed on the server. The next tap sends the opposite request for a state the agent is not in.

After a failed request, the switch should go back to the state it had before the tap, and putting it back must not send another request. Successful toggles should work exactly as they do today.

Each switch's listener posts one of two endpoints through `setData(lowerAgentId, url)`, chosen by the new checked state. `setData` shows the loading dialog and posts a map holding only "id". On success it toasts the "msg" of the first callback argument. `onError` has an empty body, and `onFinish` only dismisses the dialog. The request never knows which switch started it or which way it was turned, so a failure has no way to undo the visual change. The switch already moved under the user's finger before the request went out.

Take an agent whose `agentStatus` is "20". `initData` leaves `switch_freeze_this` off. The user turns it on, and the listener posts to the AgentFrozen endpoint. Suppose the call fails. Today the dialog closes and the switch stays on, so the screen claims the agent is frozen. If the user now turns it off, the listener posts to the agentFrozen endpoint, an unfreeze for an agent that was never frozen. The whole-chain switch has the same problem with frozenAllAgent and thawAllAgent. Under the new lines, the first failure puts `switch_freeze_this` back to off, and no second request goes out.

Putting the switch back means calling `setChecked` on it while its listener is attached. The comment in `initData` says that listeners are attached only after the restore so that those `setChecked` calls do not post freeze requests. So a programmatic `setChecked` reaches the listener, and a plain revert would post the opposite request at once, the exact thing to avoid.

I see two ways around that. One is to detach the listener, set the state, and reattach it. The listeners are anonymous classes built inside `setUpSwitchStatus`, so reattaching would mean calling that method again or keeping the listeners in fields. That is clumsy for a two-line revert. The other is a boolean field that is true only during the revert and that both listeners check first, returning early when it is set. I take the flag. It also stays correct if `setChecked` happens not to notify listeners, because then the flag is simply never consulted. I set and clear it in a try/finally so an exception inside `setChecked` cannot leave both switches dead.

`setData(String, String)` is public, so something elsewhere may call it. I keep it with the same behaviour: it delegates to a new private overload that also takes the switch and the requested state, passing null and false, and the revert helper ignores a null switch. The listeners call the four-argument form, passing the `SwitchButton b` they receive and `checked`. Inside the anonymous callback those two must be final parameters. `onError` calls the helper, which sets the switch to the opposite of the requested state under the flag.

I leave `onSuccess` alone. If the server answered and the toggle was applied but the body has no "msg", the switch should stay where the user put it; only the toast is lost, as today. I also keep `onFinish` dismissing the dialog, and I add no toast on error, since the task is only about the switch matching the server.

One assumption needs checking: that `AbsPostJsonStringCb` routes a business-level refusal (non-success code in the body) to `onError` and not to `onSuccess`. The name and the empty `onError` suggest the base class does the code check, but that is probably so rather than certain. If refusals arrive through `onSuccess`, a follow-up would need to look at the code there too. The URLs and the posted map stay exactly as they are, since the server depends on them.

Edge cases: the loading dialog is probably modal, so a second toggle during a pending request is unlikely, and the revert always targets the state from before this request. If the activity is closing when the error arrives, `setChecked` on a detached view is harmless, and the result code 2 set by `onLeftClick` and `onBackPressed` does not change. `lowerAgentId` can still be empty only when no bean was decoded, but then no listeners are attached, so this path is unaffected.

The program has a test that starts this activity with `AgentFreezeActivity_key`, apparently against an unreachable server, which is the natural place to pin this down. It should start the activity with an agent whose `agentStatus` is "20", toggle `switch_freeze_this` on, let the request fail, and assert that the switch is off again and that exactly one request was posted. The same check with `chainStatus` "30" should start `switch_freeze_all` on; a failing thawAllAgent call should leave it on, again with one request. A success case should assert that the switch keeps the user's state.

@@ -79,6 +79,11 @@
      * The id posted by every request. It stays empty unless initData decodes a bean.
      */
     private String lowerAgentId = "";
+    /**
+     * True only while a switch is being put back after a failed request, so that the listeners
+     * do not post a second request for that programmatic change.
+     */
+    private boolean revertingSwitch = false;
     private String  FreezeThisStatus = "";
     private String  FreezeAllStatus = "";
 
@@ -86,12 +91,16 @@
         switch_freeze_this.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton b, boolean checked) {
+                // A switch being put back after a failed request must not post again.
+                if(revertingSwitch){
+                    return;
+                }
                 // Turning the switch on or off selects the endpoint; in both cases the agent id is
                 // the only parameter.
                 if(checked){
-                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/AgentFrozen");
+                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/AgentFrozen", b, checked);
                 }else{
-                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/agentFrozen");
+                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/agentFrozen", b, checked);
                 }
             }
         });
@@ -99,10 +108,13 @@
         switch_freeze_all.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton b, boolean checked) {
+                if(revertingSwitch){
+                    return;
+                }
                 if(checked){
-                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/frozenAllAgent");
+                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/frozenAllAgent", b, checked);
                 }else{
-                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/thawAllAgent");
+                    setData(lowerAgentId,"https://admin.pos-service.example/jpos-api/api/agent/thawAllAgent", b, checked);
                 }
             }
         });
@@ -110,9 +122,18 @@
 
     /**
      * Posts a map holding only "id" to the given URL, with the loading dialog shown until
-     * onFinish.
+     * onFinish. No switch is tied to this request, so a failure leaves both switches as they are.
      */
     public void setData(String id,String url){
+        setData(id, url, null, false);
+    }
+
+    /**
+     * Posts a map holding only "id" to the given URL, with the loading dialog shown until
+     * onFinish. If the request fails, the given switch is put back to the state it had before
+     * the user turned it to requested.
+     */
+    private void setData(String id,String url,final SwitchButton button,final boolean requested){
         showLoadingDialog();
         Map map = new HashMap<>();
         map.put("id", id);
@@ -134,6 +155,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The server did not apply the toggle, so the switch must show the state
+                        // that is still in effect.
+                        revertSwitch(button, requested);
                     }
 
                     @Override
@@ -144,6 +168,22 @@
                 }));
     }
 
+
+    /**
+     * Sets the switch to the opposite of the requested state without posting a request. A null
+     * switch, as passed by the two-argument setData, is left alone.
+     */
+    private void revertSwitch(SwitchButton button, boolean requested){
+        if(button == null){
+            return;
+        }
+        revertingSwitch = true;
+        try {
+            button.setChecked(!requested);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 
     @Override
     public void onLeftClick(View view) {
